Links in a dialog message built with AlertDialogHelper are coloured blue, so they look tappable, but the helper gives screens no way to react when one is tapped. A message that points to terms or help text therefore shows a link that the helper never makes work. Screens should be able to receive the address of the tapped link and decide what happens, with the dialog staying open and the link keeping its look. Dialogs that do not ask for this, and messages without links, should behave exactly as they do now.

The helper accepts an htmlMessage that replaces the plain message, and it colours links with `setLinkTextColor(Color.BLUE)`. That call only changes how links are drawn. A `TextView` passes a touch to a link span only when it has a movement method, and the helper does not set one next to that call. Unless the dialog's layout enables link handling itself, which still has to be checked, the user sees a blue link that does nothing.

Setting `LinkMovementMethod` alone would be the smallest step, but it is not enough. A plain `URLSpan` handles a tap by starting a view intent for its URL. That suits a web address, but not a link that is meant to open a screen inside the app. It would also change every existing dialog that contains a link. I therefore add an opt-in method, `onLinkClick`, which takes a function and hands it the URL. It follows the naming and shape of `onCancel`, so it reads naturally beside it.

Callers could do this themselves, since some of them, such as KeyInPaymentChargeActivity, already reach into the helper's views to set click listeners. Link handling takes more than one listener, though: the text has to be copied, each span replaced and a movement method set. Repeating that in every screen invites small differences, and the helper already owns the message view, so the work belongs here.

`onLinkClick` copies the message into a `SpannableString` and looks up its `URLSpan` objects. It replaces each one with a `MessageLinkSpan` that has the same start, end and flags. The new span extends `URLSpan` and overrides only `onClick`, so the link is still drawn in the link colour. The subclass also makes a second call safe: the lookup finds the spans from the first call, reads their URLs and replaces them, so the latest function wins. `URLSpan` is parcelable, and lint can complain about a subclass without its own creator, so the class suppresses that check.

Take an htmlMessage of `Read the <a href="terms">terms</a>`. The parsed text is "Read the terms", with one `URLSpan` from 9 to 14 whose URL is "terms". At present that word is blue, and the helper attaches nothing to a tap on it. After `onLinkClick { url -> ... }`, the same range carries a `MessageLinkSpan`, and a tap calls the function with "terms". The value is passed on exactly as written in the `href`, so relative links and custom schemes are left for the caller to interpret.

If the message is the plain string "Payment failed", the span lookup returns an empty array and `onLinkClick` returns before it touches the view. That early return matters because a movement method also makes a `TextView` focusable and clickable, and a message without links should not gain that. The lookup does not care which constructor argument supplied the text, so a plain message that already carries a `URLSpan` is covered as well.

A tap does not dismiss the dialog, because a user who opens the terms usually still has to answer the question in front of them. A caller that wants it closed can dismiss `dialog` inside its own function. The method works on the message view and not on the builder, so it can be called before or after `create()`. It covers only the links present at the time of the call, so if the message text is replaced later it has to be called again, and the comment says so.

A test should build a helper with the "terms" message, call `onLinkClick`, and check that the message holds one span from 9 to 14. Invoking that span's `onClick` should then deliver "terms" exactly once. A second test should call `onLinkClick` twice and confirm that only the second function runs. A third should use a message without links and confirm that its movement method is the same before and after the call.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,7 @@
     var dialog: AlertDialog? = null
     /**
      * A non-empty htmlMessage replaces the plain message; null or empty falls back to message.
+     * Links in the chosen text stay in the message view as URLSpans, where onLinkClick finds them.
      */
     init {
         this.title.text = title
@@ -75,6 +79,7 @@
         } else {
             this.message.text = message
         }
+        // This only colours the links; onLinkClick makes them respond to taps.
         this.message.setLinkTextColor(Color.BLUE)
     }
     /**
@@ -124,6 +129,39 @@
     fun onCancel(func: () -> Unit) {
         builder.setOnCancelListener(CancelListener(func))
     }
+    /**
+     * Makes the links in the message respond to taps and passes the URL of the tapped link to func.
+     * The dialog stays open. This can be called before or after create(), but it covers only the
+     * links present at that moment, so call it again if the message text is replaced.
+     */
+    fun onLinkClick(func: (String) -> Unit) {
+        val text = SpannableString(message.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        // A movement method makes the view focusable and clickable, so skip it without links.
+        if (links.isEmpty()) return
+        links.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(MessageLinkSpan(link.url, func), start, end, flags)
+        }
+        message.movementMethod = LinkMovementMethod.getInstance()
+        message.text = text
+    }
+
+    /**
+     * Extending URLSpan keeps the link styling and lets a later onLinkClick call replace this span.
+     */
+    @SuppressLint("ParcelCreator")
+    private class MessageLinkSpan(
+        url: String,
+        private val func: (String) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            func(url)
+        }
+    }
 
     @PublishedApi
     internal fun Button.setClickListenerToDialogButton(func: () -> Unit = {}) {
